The casting tests only partly check what their comments claim. When the queue wraps, only the receiver's stream duration is checked. After the next button, the same is true. The queue index and the now-playing title are never compared with the receiver, so a service that loads one track while the queue or screen reports another would still pass. The tests should require all three to agree at each track change.

The first test steps the receiver through several track changes. Only the first automatic advance is checked on both sides: it waits for `getCurrentTrack() == 1` and then checks the "Rain" title. After the repeat presses and the 201-second idle, the test waits only for `receiver().getStreamDuration() == 253000`. After `nextButton`, it waits only for a duration of 200000. The comment says the 253000 duration "shows the queue wrapped to the first track". That holds for the receiver, not for the `Queue` singleton or the `now_playing` view. If the service loaded the right media but left the queue index at 1, the test would pass. The same is true if the title kept saying "Rain". The resume click is also checked only through `isPlaying()`, while the pause click checks the `btn_play` drawable. A button left showing the play icon after resuming would go unnoticed.

The second test has the same gap. While `service.loading` is true, it checks that the index stays 0 after 254 seconds. It does not check that the receiver still holds the 253-second track. Once the flag is cleared and `updatePlaybackState()` runs, it waits for index 1 and stops there. It never checks that the receiver loaded the 200-second video or that the title followed.

I keep the existing `Host.until` conditions as they are. Moving the index into them would only make the waits longer. Plain assertions after each wait are better, because a mismatch then fails at once with a clear expected and actual value. After the wrap, the test should expect index 0, "Rain on the Window" and 253000. After `nextButton`, and after the first advance, it should expect index 1, "Rain" and 200000. After the resume click, the drawable should be `btn_pause`, mirroring the existing `btn_play` check. In the second test, the receiver's duration should still be 253000 while loading is set, and after the advance it should be 200000 with the title "Rain". I reuse the existing `findViewById(R.id.now_playing)` cast instead of adding a helper, to keep the style of the surrounding assertions.

One thing to be careful about is the 253000 check while loading is set. After the 254-second idle, the first track has ended, so `isPlaying()` should not be asserted there. The duration should probably still describe the loaded media, since nothing new has been loaded. The title check after each `Host.until` follows the file's own pattern for the first advance, so no extra `Host.idle()` is needed.

Take the wrap step as an example. With the assertions in place, a service that reloads track 0 but leaves the index at 1 fails on `assertEquals(0, ...)`, with expected 0 and actual 1. The old version passed, because the duration condition alone was satisfied. For the `nextButton` step, a correct run gives index 1, title "Rain" and duration 200000, and all the new assertions hold. No existing check is loosened or removed, and the comments around the wrap and the loading case are reworded to match what is now asserted.

@@ -79,6 +79,7 @@
         screen.playPauseButton.performClick();
         Host.idle();
         assertTrue(receiver().isPlaying());
+        assertEquals(R.drawable.btn_pause, shadowDrawable());
 
         // The argument acts as a percentage: 50 percent of 253000 ms is 126500.
         VideoPlayerFragment.getCurrentService().seekToPosition(50);
@@ -88,15 +89,20 @@
         ShadowLooper.idleMainLooper(127, TimeUnit.SECONDS);
         Host.until(() -> receiver().isPlaying() && Queue.getInstance().getCurrentTrack() == 1);
         assertEquals("Rain", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
+        assertEquals(200000, receiver().getStreamDuration());
         screen.repeatButton.performClick();
         screen.repeatButton.performClick();
-        // After two repeat presses, 201 seconds pass the 200-second track's end, and the 253000
-        // duration shows the queue wrapped to the first track.
+        // After two repeat presses, 201 seconds pass the 200-second track's end; the queue wraps to
+        // the first track, and its index, title and 253000 duration must all agree.
         ShadowLooper.idleMainLooper(201, TimeUnit.SECONDS);
         Host.until(() -> receiver().isPlaying() && receiver().getStreamDuration() == 253000);
+        assertEquals(0, Queue.getInstance().getCurrentTrack());
+        assertEquals("Rain on the Window", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
 
         screen.nextButton.performClick();
         Host.until(() -> receiver().isPlaying() && receiver().getStreamDuration() == 200000);
+        assertEquals(1, Queue.getInstance().getCurrentTrack());
+        assertEquals("Rain", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
 
         // Pressing the route item again ends the session; playback returns to a PlayerService and
         // no CastService remains.
@@ -123,13 +129,17 @@
 
         // an end reported while the next load is under way is not the loaded track's end
         service.loading = true;
-        // 254 seconds pass the 253-second first track, yet with loading set the index stays 0;
-        // clearing the flag and calling updatePlaybackState lets that end advance to track 1.
+        // 254 seconds pass the 253-second first track, yet with loading set the index stays 0 and
+        // the receiver keeps the first track; clearing the flag and calling updatePlaybackState
+        // lets that end advance to track 1, whose 200000 duration and title must follow.
         ShadowLooper.idleMainLooper(254, TimeUnit.SECONDS);
         assertEquals(0, Queue.getInstance().getCurrentTrack());
+        assertEquals(253000, receiver().getStreamDuration());
         service.loading = false;
         service.updatePlaybackState();
         Host.until(() -> receiver().isPlaying() && Queue.getInstance().getCurrentTrack() == 1);
+        assertEquals(200000, receiver().getStreamDuration());
+        assertEquals("Rain", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
     }
 
     private RemoteMediaClient receiver() {
